Keep search results on screen when the channel list is refreshed during a search.

If the host calls `update()` while there is text in the search field, the list jumps back to the full group or category view. The typed text and the clear button stay, and the filter button stays hidden, so the panel looks like a search but shows every channel. A refresh during a search should rerun that search against the current library contents and keep showing its results. The chosen filter must still be remembered and must reappear once the text is cleared. Refreshing with an empty field should behave as it does today.

The trouble starts in `update()`. It reads the saved filter from Hawk and hands it to `updateTagFilter`, which puts the tag on the button, saves it again, and then calls either `adapter.setUpGroupView()` or `adapter.setupCategoryView()`. Nothing on that path looks at `fb.edtSearch`, so a refresh always loads a tagged view into the adapter, whatever the user has typed.

Search mode is otherwise a consistent state. When text arrives, `onTextChanged` shows `btnClearSearch`, hides `btnFilter` and passes the result of `searchChannel` to `adapter.setUpSearchView`. `onResume` does the same three things if text is still in the field. A refresh undoes only the last of them: the adapter changes, while the two buttons and the text stay as the search left them.

Take a concrete case. The saved tag is `GROUP_CHANNEL` and the user has typed "news". The list holds the matches for "news", the clear button is visible and the filter button is gone. `update()` now runs `updateTagFilter("GROUP_CHANNEL")`, which reaches `adapter.setUpGroupView()`. The user sees all groups under a field that still says "news", and the matches come back only if the text changes or the screen is resumed.

This is a path the program really takes. `AllChannelPanel` has its own `update()` and calls `update()` on the fragment, and nothing in the fragment makes that wait for a search to end. I infer that it is used when channel data changes, which can probably happen while someone is typing.

The smallest repair would be an early return in `update()` when the field has text. I don't like it for two reasons. The results would stay on screen but would not be refreshed, so a channel that has just appeared in the library would be missing until the next keystroke. It would also skip the tag and label work in `updateTagFilter`, so the button could fall behind the saved value if anything else writes that key.

A second option is to branch in `update()` and copy the search lines there, as `onResume` already does. That would be a third copy of the same sequence, and the cause here is precisely that the choice between results and tagged view is made separately in several places, one of which forgot about searching. I would rather have one method make that choice.

So I let `updateTagFilter` keep what belongs to the filter, meaning the tag, the Hawk value and the label, and have it end with a call to `refreshList`. That method asks `isSearching()` and goes either to `showSearchResult` or to `showTaggedView`. `update()` then needs no logic of its own; it only deserves a comment saying that a search in progress survives it.

With the same input, the new path goes like this. `update()` calls `updateTagFilter("GROUP_CHANNEL")`, the tag and label are set as before, and `refreshList` finds "news" in the field. `showSearchResult` sets the buttons to their search state, which they already have, runs `searchChannel("news")` again and gives the fresh result to `setUpSearchView`. With an empty field and the tag `CATEGORY_CHANNEL`, the path ends in `adapter.setupCategoryView()`, exactly the adapter call made today.

The text watcher can now simply call `refreshList`. Reading the field there instead of the `s` argument is safe, because the `EditText` already holds the new text when `onTextChanged` fires. For an empty field the current code first builds the opposite view and then the tagged one through `updateTagFilter`. I drop the first build: the tagged view is what the adapter ends with either way, and `update()` already goes straight from search results to a tagged view with a single call. That the adapter needs no such warm-up after a search is still worth checking in `AllChannelAdapter`.

Clearing the text also stops saving the tag to Hawk again. The value saved there was the one read from the button, and `updateTagFilter` always writes the button tag and the saved value together, so there is nothing new to store. The label was set at the same moment as the tag, so it is right too. The filter chosen before the search is therefore the one that returns when the field becomes empty.

One detail in `showTaggedView` needs care. `updateTagFilter` compares the tag without regard to case, and the view choice used to be part of that same comparison. I read the tag back from the button and use `equalsIgnoreCase` again, so the label and the list cannot disagree over a value that differs only in case. Any other value still means category, as it does now.

`onResume` keeps its condition. Calling `refreshList` there unconditionally would look tidier, but it would rebuild the grouped or categorized list on every resume with an empty field, which does not happen today and would serve nothing here. It stays limited to the search case and only borrows the shared code. `setDefaultClearSearch` uses the same `isSearching()` test, so there is one definition of what counts as a search, and its outer null check on `fb` stays, because the method may be called before the view exists.

The null case in `updateTagFilter` is unaffected too: it returns before touching anything while `fb` is null, so `refreshList` is never reached from there without a binding. The one small addition for an empty field is that `showTaggedView` also hides the clear button and shows the filter button on a refresh or a filter change. That is the state the watcher already sets whenever the field becomes empty, so it should merely confirm what is on screen.

A test should pin the refresh down from both sides. With text in the field, `update()` must leave the adapter on search results, query the library again and keep the clear button visible and the filter button gone; adding a matching channel to the library before the call shows that the results are fresh and not merely kept. Clearing the text afterwards must bring back the saved filter's view, once for each tag. With an empty field, `update()` must load the tagged view as before, and a resume must not rebuild it.

@@ -4,8 +4,9 @@
  * updateTagFilter puts the tag on the filter button and saves it in Hawk under
  * HAWK_LIVE_TV_CATEGORY_FILTER, and isSortByGroup and setAbsoluteScroll read it back. Typing
  * replaces the list with search results from LiveTvContentLibrary, and clearing the text restores
- * the tagged view. The host drives setAbsoluteScroll with the panel offset and receives clicks
- * through the two listener fields.
+ * the tagged view. refreshList makes that choice, so an update from the host during a search
+ * reloads the results instead of dropping them. The host drives setAbsoluteScroll with the panel
+ * offset and receives clicks through the two listener fields.
  */
 package com.peltebex.truetv.Fragment;
 
@@ -91,12 +92,8 @@
         super.onResume();
         // A search typed before a pause is run again, so the list goes back to search mode with
         // results from the library's current contents.
-        if (!TextUtils.isEmpty(fb.edtSearch.getText().toString())) {
-            fb.btnClearSearch.setVisibility(View.VISIBLE);
-            fb.btnFilter.setVisibility(View.GONE);
-            ArrayList<LiveChannelEntity> result = LiveTvContentLibrary.Companion.getInstance().searchChannel(fb.edtSearch.getText().toString());
-            adapter.setUpSearchView(result);
-
+        if (isSearching()) {
+            refreshList();
         }
     }
 
@@ -172,25 +169,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    fb.btnClearSearch.setVisibility(View.GONE);
-                    fb.btnFilter.setVisibility(View.VISIBLE);
-                    // With the filter hidden during search, this restores the view for the
-                    // unchanged tag. The updateTagFilter call runs last, so the adapter ends in
-                    // the group view when the tag is group and in the category view otherwise.
-                    if (isSortByGroup()) {
-                        adapter.setupCategoryView();
-                        updateTagFilter(TAG_GROUP);
-                    } else {
-                        adapter.setUpGroupView();
-                        updateTagFilter(TAG_CATEGORY);
-                    }
-                } else {
-                    fb.btnClearSearch.setVisibility(View.VISIBLE);
-                    fb.btnFilter.setVisibility(View.GONE);
-                    ArrayList<LiveChannelEntity> result = LiveTvContentLibrary.Companion.getInstance().searchChannel(s.toString());
-                    adapter.setUpSearchView(result);
-                }
+                // The field already holds the new text here. The filter is hidden during a search,
+                // so clearing the text restores the view for the unchanged tag.
+                refreshList();
             }
 
             @Override
@@ -301,7 +282,7 @@
         // Callable before the view exists, hence the null check. Clearing non-empty text fires the
         // TextWatcher, which puts back the grouped or categorized list.
         if (fb != null) {
-            if (!TextUtils.isEmpty(fb.edtSearch.getText().toString())) {
+            if (isSearching()) {
                 fb.edtSearch.getText().clear();
             }
             fb.edtSearch.setCursorVisible(false);
@@ -312,13 +293,52 @@
         if (this.fb == null) return;
         fb.btnFilter.setTag(tag);
         Hawk.put("HAWK_LIVE_TV_CATEGORY_FILTER", tag);
-        // Comparison ignores case, and a null tag would throw. Both branches set the filter label.
+        // Comparison ignores case, and a null tag would throw. Only the filter label is chosen
+        // here; refreshList decides what the list shows.
+        if (tag.equalsIgnoreCase(TAG_GROUP)) {
+            fb.tvFilterType.setText(R.string.txt_filter_cate);
+        } else {
+            fb.tvFilterType.setText(R.string.txt_filter_all);
+        }
+        refreshList();
+    }
+
+    /**
+     * True while the search field holds text. Needs the binding, like the methods below.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(fb.edtSearch.getText().toString());
+    }
+
+    /**
+     * Loads the list for the current state: search results while the field holds text, otherwise
+     * the view for the tag on the filter button.
+     */
+    private void refreshList() {
+        if (isSearching()) {
+            showSearchResult();
+        } else {
+            showTaggedView();
+        }
+    }
+
+    private void showSearchResult() {
+        // The clear button takes the place of the filter button during a search.
+        fb.btnClearSearch.setVisibility(View.VISIBLE);
+        fb.btnFilter.setVisibility(View.GONE);
+        ArrayList<LiveChannelEntity> result = LiveTvContentLibrary.Companion.getInstance().searchChannel(fb.edtSearch.getText().toString());
+        adapter.setUpSearchView(result);
+    }
+
+    private void showTaggedView() {
+        fb.btnClearSearch.setVisibility(View.GONE);
+        fb.btnFilter.setVisibility(View.VISIBLE);
+        // Ignores case like updateTagFilter, so the list always agrees with the filter label.
+        String tag = (String) fb.btnFilter.getTag();
         if (tag.equalsIgnoreCase(TAG_GROUP)) {
             adapter.setUpGroupView();
-            fb.tvFilterType.setText(R.string.txt_filter_cate);
         } else {
             adapter.setupCategoryView();
-            fb.tvFilterType.setText(R.string.txt_filter_all);
         }
     }
 
@@ -389,7 +409,8 @@
 
     public void update() {
         // Reads without a default, relying on the value iniAdapter saved when the view was
-        // created.
+        // created. A search in progress is run again and stays on screen; the tagged view comes
+        // back when its text is cleared.
         updateTagFilter((String) Hawk.get("HAWK_LIVE_TV_CATEGORY_FILTER"));
     }
 
